Trimming an entry list back to a given entry currently always removes that entry too. The kind-19 action keeps only the entries that come before it. That is the right behaviour when closing a screen. It is wrong when a caller wants to return to a screen that is already in the stack: that screen should stay on top, and only the entries after it should be dropped. Callers need a way to ask for that variant. Tasks built today, including ones built with the existing boolean argument, must behave exactly as they do now.

Kind 19 takes an EntryStore and an Entry. It locks on the store's lock and reads the current list from the store's MutableState. It copies entries into a fresh ArrayList until one compares equal to the given entry, then stops. Whatever was copied is committed back with state.commit(null, list). The matching entry is never added, because the loop breaks before list.add(raw). The result is always the prefix strictly before the entry. The constructor's doc comment and the inline comment both describe exactly that.

The gap is that this is the only shape of trim the class can express. A navigation-style stack needs two operations. One pops up to and including an entry, which is what exists. The other pops back to an entry and leaves it as the new top. Without the second, a caller that wants to return to an existing screen has poor options. It can trim past the screen and push it again, which gives the entry a new identity and whatever state comes with that. Or it can reimplement the locked read-and-commit somewhere else, where the atomicity this case provides is easy to lose.

The kind-19 constructor already takes a third argument, a boolean named ignored, and does nothing with it. Giving that parameter a meaning is tempting, but I will not do it. Whatever values existing callers pass there were never looked at. Some of them may pass true today. If true started to mean "keep the entry", their stacks would suddenly keep one more element. The parameter stays exactly as it is, and the three-argument constructor keeps its current result whatever boolean it receives.

A new kind number is ruled out too. The class comment promises that any kind not listed, including values above 25, falls to the default branch. A new kind 26 would break that promise for anyone who relies on it. It would also duplicate the whole locked loop for a one-line difference. Folding the flag into second as a pair is worse still. The class contract is that invoke() casts first and second to the types the kind expects, and kind 19 expects second to be an Entry.

I will add a third field, a public final boolean keepEntry, documented as read only by kind 19. Every constructor has to assign it because it is final. The general constructor (int, Object, Object) sets it to false. That covers every task built by kind number today: the kind-0 and kind-8 tasks built from composables, the kind-11 update button, and the kind-16 task that kind 15 queues internally. The kind-13 constructor also sets it to false. The existing kind-19 constructor delegates to a new four-argument constructor with false. The new constructor takes the store, the entry, the still-ignored boolean and keepEntry. Keeping ignored in the new signature mirrors the existing overload, so a caller switching between the two changes only the trailing argument.

The case itself changes in one spot. When the comparison matches, the loop adds raw to the list before breaking, but only if keepEntry is set. Everything else stays as it is: the null check on entry before the lock, the lock itself, the iteration order, the Compare.equal test, and the commit inside the lock. With keepEntry false the loop runs exactly the statements it runs today, so the committed list is identical.

Concrete values help here. Take a state holding [A, B, C, D] and the entry C. Today, and with keepEntry false, the loop copies A and B, matches C and breaks, so [A, B] is committed. With keepEntry true it copies A and B, matches C, adds C and breaks, so [A, B, C] is committed. D is dropped in both cases.

Now take an entry equal to the first element, A. The default still commits an empty list. The new option commits [A], which is the "return to the root screen" case.

If the entry is absent, the behaviour is the same under both settings. The loop never breaks, every entry is copied, and the committed list equals the original. The existing comment saying so stays true without change.

Duplicates deserve a thought. If the list holds [A, C, B, C], the loop stops at the first C. The default gives [A] and keepEntry gives [A, C]. That is consistent with "the first occurrence wins", and the flag does not change that rule.

The null-entry case is unchanged as well. entry.getClass() still throws NullPointerException before the lock is taken, whichever constructor built the task. The exception still leaves invoke() through sneakyThrow.

Comments need care because several would become incomplete. The class header describes the class as working on two stored operands. I will extend it to say that kind 19 also reads the flag and the other kinds ignore it. The kind-19 constructor's doc should state plainly that the given entry is dropped too, so the contrast with the new constructor is obvious. The inline comment above the loop, "keeps the entries that come before the given one", becomes false once the option exists, so it gets the keepEntry qualifier.

The comment about taking one step inside the lock also still holds. The extra add happens inside the same synchronized block before the commit, so a concurrent trim cannot observe a list that has the prefix but not the kept entry.

I considered whether any other case should honour the flag, and none should. Kind 9 passes an Entry to Presenter.show with false, but that boolean belongs to the presenter and has nothing to do with trimming. Tying the two together would invent a coupling the code does not suggest. The default branch and kind 15 never read anything beyond first and second, and they keep doing so.

A test should pin down both settings against the same store contents. Using [A, B, C, D] and C, it should expect [A, B] for the three-argument constructor and [A, B, C] for the new one with keepEntry true. It should check that the three-argument constructor gives [A, B] for both values of the ignored argument, which guards against someone later wiring ignored into the flag. It should cover the first-element match ([] versus [A]), an absent entry leaving the list unchanged under both settings, and the duplicate case stopping at the first match. Finally, it should assert that a task built with new DispatchTask(19, store, entry) behaves like the default, since that path sets keepEntry to false through the general constructor.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoke() runs. Any kind not listed, including negative values and
  * values above 25, falls to the default branch. Kind 15 builds a kind-16 task and queues it on the
  * connection's executor. Every throwable, checked or not, leaves invoke() unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 19 also reads keepEntry to decide whether the given entry survives the trim;
+ * every other kind ignores that flag.
  */
 package unnamed;
 
@@ -48,21 +49,38 @@
      * constructor takes the callback as its first argument.
      */
     public final Object second;
+    /**
+     * Used only by kind 19: when true, the given entry stays in the store's list as its last
+     * element and only the entries after it are dropped; when false, the entry is dropped along
+     * with everything after it. Every other kind ignores it.
+     */
+    public final boolean keepEntry;
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepEntry = false;
     }
 
     /**
      * Builds a kind-19 task that trims the store's entry list to the entries that come before the
-     * given one.
+     * given one, dropping the given entry as well.
      */
     public DispatchTask(EntryStore store, Entry entry, boolean ignored) {
+        this(store, entry, ignored, false);
+    }
+
+    /**
+     * Builds a kind-19 task that trims the store's entry list at the given entry. With keepEntry
+     * true the given entry remains as the last element and only the entries after it go; with
+     * false this matches the three-argument constructor.
+     */
+    public DispatchTask(EntryStore store, Entry entry, boolean ignored, boolean keepEntry) {
         this.kind = 19;
         this.first = store;
         this.second = entry;
+        this.keepEntry = keepEntry;
     }
 
     /**
@@ -73,6 +91,7 @@
         this.kind = 13;
         this.first = tracker;
         this.second = callback;
+        this.keepEntry = false;
     }
 
     @Override
@@ -442,12 +461,18 @@
                         Iterable fromState = (Iterable) state.getValue();
                         ArrayList<Object> list = new ArrayList<Object>();
 
-                        // keeps the entries that come before the given one
+                        // keeps the entries that come before the given one, and the given one too
+                        // when keepEntry is set
                         for (Object raw : fromState) {
                             Entry item = (Entry) raw;
                             // If the entry is not in the list, every entry is copied and the list
                             // stays as it was.
                             if (Compare.equal(item, entry)) {
+                                // Only the first match counts; with keepEntry it becomes the new
+                                // last element.
+                                if (keepEntry) {
+                                    list.add(raw);
+                                }
                                 break;
                             }
                             list.add(raw);
